The tree reads its component orientation only once, when the UI is installed. If an application switches an already displayed tree between left-to-right and right-to-left, the UI goes on working with the old direction until it is installed again. A switch at runtime should take effect immediately, with rows laid out afresh and repainted for the new direction. Trees whose direction does not change should behave as they do now.

The direction lives in the `leftToRight` field, which `prepareForUIInstall` fills from the tree's component orientation. The comment there openly says that later changes are not picked up. So a tree that is installed left-to-right and then given `ComponentOrientation.RIGHT_TO_LEFT` keeps `leftToRight` at true, although the tree itself now answers false to `isLeftToRight()`. The row geometry probably depends on this field where node dimensions are computed, so stale values there would put rows in the wrong place. `BasicTreeUI` reacts to the orientation property as well, but it keeps a direction of its own, so its handling cannot correct ours.

Swing already announces the switch as a bound property named `componentOrientation`, so all I need is to hear it. I prefer overriding `createPropertyChangeListener` to registering another listener by hand in `installUI` and `uninstallUI`. The base class adds the listener this method returns to the tree and removes it on uninstall, so there is no second lifecycle to maintain. The returned listener has to wrap the basic one and pass every event on, because the base class relies on it for the other tree properties, such as the model and the cell renderer.

Order matters. If the basic listener ran first, it could measure rows while `leftToRight` still held the old value. I therefore refresh our field before delegating. Once the field has changed, I also invalidate the sizes held in `treeState` and call `updateSize`, which marks the preferred size as stale and has the tree revalidate and repaint. The basic handler probably does much the same for this property, but doing it here means the result does not hang on that detail, and an extra invalidation on such a rare event costs little.

Two inputs show the difference. Going from `LEFT_TO_RIGHT` to `RIGHT_TO_LEFT` leaves the field true today; with the new listener it becomes false and the cached sizes are dropped. Going from `ComponentOrientation.UNKNOWN` to `LEFT_TO_RIGHT` also fires the property, but both report left-to-right, so the field stays true and the comparison skips our own relayout, while the event still reaches the basic listener. The `treeState` check covers an orientation event that arrives while no layout cache exists. An editor that is open during the switch gets no special treatment from me; whether it moves at once still has to be checked by hand.

A test should install the UI on a left-to-right tree, switch the orientation and assert that `leftToRight` follows, then switch back and assert it again. It should also change another property, for example the row height, to pin down that ordinary events still reach the basic handling. After uninstalling, a further switch should leave the field alone. `TocPanel` recognises this UI with an `instanceof` check on the class, and that keeps working because neither the class nor its existing methods change their signatures.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -103,8 +105,39 @@
 
     protected void prepareForUIInstall() {
         super.prepareForUIInstall();
-        // Orientation is read once at install. Later changes are not picked up.
+        // Initial orientation. Later changes arrive through the property change listener.
         leftToRight = kodexTree.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the basic listener, extended to follow orientation changes of the tree.
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // Our own flag goes first, so the basic listener never measures rows with the old
+                // direction.
+                if ("componentOrientation".equals(e.getPropertyName())) {
+                    updateOrientation();
+                }
+                basicListener.propertyChange(e);
+            }
+        };
+    }
+
+    /**
+     * Takes over the tree's current orientation and lays out the rows again if it changed.
+     */
+    private void updateOrientation() {
+        boolean newLeftToRight = kodexTree.getComponentOrientation().isLeftToRight();
+        if (newLeftToRight != leftToRight) {
+            leftToRight = newLeftToRight;
+            if (treeState != null) {
+                treeState.invalidateSizes();
+                updateSize();
+            }
+        }
     }
 
     /**
